Every service built for the back end waits only as long as the HTTP client's built-in limits allow, and nothing outside the code can alter that. On a slow server or line, a request that would still succeed is given up. A start or test that wants a quick failure cannot ask for one either. Let the system properties appex.api.connect.timeout and appex.api.transfer.timeout set, in whole seconds, how long to wait for the connection and for data. Without them, waiting must stay as it is today.

The second createService form starts from a bare new OkHttpClient.Builder(), adds an interceptor if there is an authorization value, and hands httpClient.build() to Retrofit. No limit is set on that builder, so each service gets the library's own, which in OkHttp is ten seconds each for connecting, reading and writing. The address of the back end can already be changed from outside through appex.api.url, but the patience shown to that address cannot. That is the gap: pointing the program at a slower server is possible, while telling it to wait longer is not.

I want two settings rather than one, because the two waits mean different things. A back end that cannot be reached should be noticed soon, while one that has accepted the connection may need a long time to answer or to take in an upload. A single number would force a compromise between them. Reading and writing can share a value, since both are about data that has stopped moving on an open connection. I avoid a limit on the whole call, because that would also cut off a large transfer that is progressing steadily.

The form follows what stands beside API_BASE_URL: public static fields filled from system properties. The tests already assign API_BASE_URL directly before building services, so assignable fields suit them here too. Another parameter on createService would be the wrong tool: the callers are spread over many screens, and the waiting time belongs to the environment, not to a single screen. The one-argument form delegates to the two-argument one, so configuring the builder there covers services with and without an authorization value.

The unset case needs care, because to OkHttp a timeout of zero means waiting forever. I therefore use zero as the default of both fields but never pass it on: applyTimeouts only touches the builder when a value is greater than zero. With neither property set, the builder is left just as it is now. Negative values, which OkHttp would refuse with an exception, fall under the same rule and also leave the built-in limits in place.

Take appex.api.transfer.timeout set to 60, and a server that stays silent for twenty seconds before answering. Under the present code the property is never looked at, the read gives up after ten seconds, and the callback gets a failure. With the new code the read and write limits are sixty seconds and the answer arrives, while connecting still has its ten. With appex.api.connect.timeout set to 2, an address that never responds is given up after about two seconds instead of ten.

Integer.getInteger settles the malformed input: text such as abc yields the default, zero, and so the built-in limits, with no exception while the class loads. It has one quirk, that a leading zero means octal, so 030 is read as 24; plain decimal numbers are unaffected. A value above 2147483 seconds no longer fits the millisecond range OkHttp accepts, and building a service would then fail with an exception. I leave that alone, as nobody sensibly waits for weeks.

The properties are read once, when the class is loaded, but the fields are consulted each time a service is built. An assignment therefore applies to services created afterwards and not to those already in use. A test should pin down three things: with both fields at zero an ordinary call works as before, with a transfer limit of one second a server that delays its answer for longer leads to onFailure, and with a larger limit the same delayed answer reaches onResponse. Since the fields are static, such a test has to set them back to zero when it ends.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,12 +25,27 @@
     /** The back end's base URL: the system property "appex.api.url" when set (the start and the tests point it at this machine). */
     public static String API_BASE_URL = System.getProperty("appex.api.url", "http://127.0.0.1:8080/api/");
 
+    /**
+     * Seconds to wait for the connection to the back end: the system property
+     * "appex.api.connect.timeout" when set. Zero or less keeps the HTTP client's own limit.
+     * Applies to the services created afterwards.
+     */
+    public static int API_CONNECT_TIMEOUT = Integer.getInteger("appex.api.connect.timeout", 0);
+
+    /**
+     * Seconds an open connection may stay silent while a request is sent or an answer is read:
+     * the system property "appex.api.transfer.timeout" when set. Zero or less keeps the HTTP
+     * client's own limits. Applies to the services created afterwards.
+     */
+    public static int API_TRANSFER_TIMEOUT = Integer.getInteger("appex.api.transfer.timeout", 0);
+
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
     }
 
     public static <S> S createService(Class<S> serviceClass, final String authorization) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        applyTimeouts(httpClient);
         if (authorization != null) {
             httpClient.addInterceptor(new Interceptor() {
                 @Override
@@ -57,4 +73,18 @@
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Puts the configured limits on the client. A limit that is not configured is not passed on,
+     * because the client takes zero as "wait forever".
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        if (API_CONNECT_TIMEOUT > 0) {
+            httpClient.connectTimeout(API_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        }
+        if (API_TRANSFER_TIMEOUT > 0) {
+            httpClient.readTimeout(API_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
+            httpClient.writeTimeout(API_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
+        }
+    }
 }
